Arrival ordering for a route prediction is brittle. A single prediction whose epoch is empty or not a number makes storing the whole list throw, so one bad entry from a feed loses every arrival for that stop. Predictions added one at a time after the list is set are never put in order. Callers also have to assume the first entry is the soonest. Predictions without a usable time should sort after the timed ones, instead of failing. Entries should stay in arrival order as they are added. Callers should be able to ask for the soonest timed arrival directly.

Today the class keeps its arrivals in a plain list. The setter for that list stores the caller's list and then sorts it in place. The sort uses an anonymous comparator that calls Long.valueOf on both epochs, compares them with greater-than and less-than checks, and returns 1, -1 or 0. The comment above the sort says plainly that every prediction must hold a numeric epoch. It also says that an empty or non-numeric value, including the SinglePrediction default of "", throws NumberFormatException out of the sort. So the class documents a failure mode that lives at the exact point where data from outside enters the model.

That is the main weakness. A feed that leaves out an epoch for one vehicle, or sends something with stray whitespace, doesn't just drop that one arrival. The exception escapes setPredictions, and whatever route prediction was being built is lost. Take three predictions with epochs "1700", "", "1650". Any sort of three elements has to compare each element at least once, so the comparator reaches Long.valueOf(""), throws, and nothing useful comes back. What the caller wants instead is the order 1650, 1700, then the untimed entry last. Its row can still show route, stop and branch, but it shouldn't hide the timed arrivals.

The second weakness is incremental building. The setPredictions javadoc says that a list changed later through getPredictions is not sorted again. The Muni path sets an empty ArrayList first, which suggests it probably fills the list afterwards through the getter. Anything filled that way stays in insertion order. The class header, though, promises that callers can take the first entry as the soonest. Some way to add a single prediction at its correct place would keep that promise without making callers re-sort.

The third point follows from the first two. "Take the first entry" is only true while the list is ordered and every entry is timed. Once untimed entries are allowed to exist and sort last, a caller that wants the next real arrival needs something that returns the soonest prediction with a numeric epoch, or null when there is none. Without that, each caller repeats the check. PredictionWrapper, for example, only looks at getPredictions().isEmpty().

I start with the comparison itself. I pull epoch parsing into a private static helper, parseEpoch. It returns a Long, or null when the prediction is null, its epoch is null, the trimmed epoch is empty, or Long.valueOf throws NumberFormatException. Trimming is a small tolerance for feeds that pad values. Everything after the trim parses exactly as before, so numeric epochs compare exactly as they do now.

The comparator moves out of sortPredictions into a private static final field, EPOCH_ORDER. It has to be shared by the full sort and by the single-entry insert, and it captures no instance state, so one instance is enough. It parses both sides once. If both are untimed it returns 0. If only the left one is untimed it returns 1, and if only the right one is, -1. Otherwise it returns epoch1.compareTo(epoch2). That gives a consistent total order: timed entries ascending by epoch, untimed entries after all of them. Because Collections.sort is stable, equal epochs keep their incoming order, and so do untimed entries among themselves. The old code parsed each epoch up to twice per comparison. The new comparator parses each side once, which is a side benefit and not the goal.

I consider an alternative that the old code almost suggests: treat untimed epochs as Long.MAX_VALUE and keep a plain numeric compare. I reject it. A genuine epoch of Long.MAX_VALUE would then tie with untimed entries, and the intent reads less clearly than an explicit null branch. I also consider dropping untimed entries inside setPredictions. That would change what getPredictions returns and remove stop and branch data that callers may still show, so ordering them last is the least surprising choice.

sortPredictions keeps its null guard, so a null list stays null, as its comment says. Then it calls Collections.sort(predictions, EPOCH_ORDER). I rewrite the comment above the sort, because the statement that "" throws NumberFormatException becomes false. I keep the 1700/1650 example and the note about stability, and add that untimed entries go last. The setPredictions javadoc keeps its warning that edits made through getPredictions are not re-sorted. It also keeps the point that the caller's list is sorted in place, so it has to be modifiable. I add a pointer to the new way of adding entries in order.

The new addPrediction handles incremental building. If the list is null it creates an ArrayList first, since that is the only list type the class makes itself. It then walks back from the end while the previous entry compares greater than the new one, and inserts there. Using "greater than" rather than "greater than or equal" puts a new entry after any entries with the same epoch, which matches what a stable sort would do. An untimed new entry compares -1 against a timed one and 0 against an untimed one, so the walk never moves it and it lands at the end. An example: adding epoch "1680" to the list 1650, 1700, "" starts at index 3. The untimed tail compares greater, so the walk steps to 2. 1700 is greater, so it steps to 1. 1650 is smaller, so it stops, and the result is 1650, 1680, 1700, "". The insert assumes the list is already ordered, which setPredictions guarantees, and the javadoc says so.

getNextPrediction sits next to getPredictions. I have it scan the whole list for the smallest parsed epoch instead of trusting index 0. That way it gives the right answer even if a caller has edited the list through the getter. With a strict less-than, the earliest of several tied entries wins. It returns null for a null or empty list, and for a list with no timed entries. For 1650, 1700, "" it returns the 1650 entry. For a list holding only "" it returns null, where reading index 0 would have handed back an untimed entry as though it were an arrival.

The class header comment changes to describe the new contract: the list is sorted by epoch with untimed entries last, and the soonest timed arrival can be requested directly. I leave the alias block and its comments alone, since nothing here touches those slots.

Caller-visible changes: setPredictions no longer throws NumberFormatException for empty, null or non-numeric epochs, and also tolerates null entries in the list, which would previously have thrown a NullPointerException from getEpoch. Such entries end up at the tail. Lists of all-numeric epochs come out in the same order as before. The new public methods are additive. No existing getter or setter changes its signature, and none of the current uses needs to change.

Tests should pin down the following. The mixed list "1700", "", "1650" sorts to 1650, 1700, "" without throwing. Two entries with equal epochs keep their incoming order, as do two untimed entries. A padded epoch such as " 1650 " sorts as 1650. addPrediction places 1680 between 1650 and 1700, puts an equal epoch after the existing one, sends an untimed entry to the end, and creates the list when it was null. getNextPrediction returns null for a null list, an empty list and an all-untimed list, and returns the minimum timed entry even when the list has been reordered through getPredictions. A null passed to setPredictions should still leave getPredictions returning null.

@@ -1,7 +1,9 @@
 /*
  * Holds the upcoming arrivals for one route at one stop, along with route, direction, stop,
  * vehicle and branch details. setPredictions stores the list and sorts it in place by epoch time,
- * so callers can take the first entry as the soonest. The alias methods at the end read and write
+ * with predictions lacking a numeric epoch placed after all timed ones, and addPrediction inserts
+ * single entries in that same order. getNextPrediction returns the soonest timed arrival directly,
+ * without relying on the list order. The alias methods at the end read and write
  * these same fields under other names.
  */
 package com.jalvenia.transportation.model;
@@ -31,6 +33,30 @@
     private String branch = "";
     private int numberOfVehicles = -1;
 
+    /**
+     * Orders predictions by epoch, soonest first. Predictions whose epoch is missing or not a
+     * number come after every timed prediction and compare equal to each other, so a stable sort
+     * keeps their incoming order.
+     */
+    private static final Comparator<SinglePrediction> EPOCH_ORDER =
+            new Comparator<SinglePrediction>() {
+                @Override
+                public int compare(SinglePrediction o1, SinglePrediction o2) {
+                    Long epoch1 = parseEpoch(o1);
+                    Long epoch2 = parseEpoch(o2);
+
+                    if (epoch1 == null) {
+                        return epoch2 == null ? 0 : 1;
+                    }
+
+                    if (epoch2 == null) {
+                        return -1;
+                    }
+
+                    return epoch1.compareTo(epoch2);
+                }
+            };
+
     public String getRouteTag() {
         return routeTag;
     }
@@ -48,6 +74,28 @@
         return predictions;
     }
 
+    /**
+     * Returns the prediction with the smallest numeric epoch, or null when the list is null, empty
+     * or holds no timed prediction. The whole list is scanned, so the result is right even after
+     * the list was changed through getPredictions. Among equal epochs the earliest entry wins.
+     */
+    public SinglePrediction getNextPrediction() {
+        if (predictions == null) {
+            return null;
+        }
+
+        SinglePrediction soonest = null;
+        Long soonestEpoch = null;
+        for (SinglePrediction prediction : predictions) {
+            Long epoch = parseEpoch(prediction);
+            if (epoch != null && (soonestEpoch == null || epoch < soonestEpoch)) {
+                soonest = prediction;
+                soonestEpoch = epoch;
+            }
+        }
+        return soonest;
+    }
+
     public String getDirectionTitle() {
         return directionTitle;
     }
@@ -81,12 +129,30 @@
     }
 
     /**
-     * Sorts the caller's list in place, so the caller sees the new order too. A list changed later
-     * through getPredictions is not sorted again.
+     * Sorts the caller's list in place, so the caller sees the new order too, and the list must
+     * therefore be modifiable. A list changed later through getPredictions is not sorted again;
+     * use addPrediction to add entries in order.
      */
     public void setPredictions(List<SinglePrediction> predictions) {
         this.predictions = predictions;
         sortPredictions();
+    }
+
+    /**
+     * Inserts one prediction at its place in epoch order, after any entries with the same epoch,
+     * so the list stays sorted without a full re-sort. An untimed prediction goes to the end. The
+     * list is created if it is null and is assumed to be in order already.
+     */
+    public void addPrediction(SinglePrediction prediction) {
+        if (predictions == null) {
+            predictions = new ArrayList<>();
+        }
+
+        int index = predictions.size();
+        while (index > 0 && EPOCH_ORDER.compare(predictions.get(index - 1), prediction) > 0) {
+            index--;
+        }
+        predictions.add(index, prediction);
     }
 
     private void sortPredictions() {
@@ -97,26 +163,11 @@
             return;
         }
 
-        // Each epoch string is parsed as a long, so every prediction must hold a numeric epoch. An
-        // empty or non-numeric value, such as the SinglePrediction default "", throws
-        // NumberFormatException here. With epochs 1700 and 1650, the 1650 entry goes first.
+        // Timed predictions come first in ascending epoch order; with epochs 1700 and 1650, the
+        // 1650 entry goes first. A missing, empty or non-numeric epoch, such as the
+        // SinglePrediction default "", no longer throws and sorts after every timed entry.
         // Collections.sort is stable, so equal epochs keep their incoming order.
-        Collections.sort(predictions, new Comparator<SinglePrediction>() {
-            @Override
-            public int compare(SinglePrediction o1, SinglePrediction o2) {
-                {
-                    if (Long.valueOf(o1.getEpoch()) > Long.valueOf(o2.getEpoch())) {
-                        return 1;
-                    }
-
-                    if (Long.valueOf(o1.getEpoch()) < Long.valueOf(o2.getEpoch())) {
-                        return -1;
-                    }
-
-                    return 0;
-                }
-            }
-        });
+        Collections.sort(predictions, EPOCH_ORDER);
     }
 
     public void setDirectionTitle(String directionTitle) {
@@ -171,4 +222,25 @@
     public void setRouteName(String routeName) {
         this.stopTag = routeName;
     }
+
+    /**
+     * Returns the epoch of the prediction as a number, or null when the prediction or its epoch is
+     * null, the epoch is blank after trimming, or it is not a valid long.
+     */
+    private static Long parseEpoch(SinglePrediction prediction) {
+        if (prediction == null || prediction.getEpoch() == null) {
+            return null;
+        }
+
+        String epoch = prediction.getEpoch().trim();
+        if (epoch.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf(epoch);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
